Text values in module type definitions can lose content. When the XML reader reports a value's text in several pieces, for example around an entity reference, a comment or a CDATA section, only the last piece is kept and the rest disappears without an error. Values should come through whole, while indentation around nested objects, lists and CDATA sections still must not leak into them.

The loop that steps through child elements is also written out separately for each kind of element, as are the checks beside it. Please rework this so those rules live in one place. Accepted documents and error messages should otherwise stay as they are.

The data loss sits in loadValue. It starts with an empty string and then assigns value on every text event: a CDATA event sets value to reader.getText(), and a CHARACTERS event does the same unless it is only whitespace. Nothing is ever joined. The method is right only when all the text of a value arrives in a single event, and a StAX reader does not promise that.

Take a default whose content is written as a &amp;amp; b. A reader that does not coalesce may report it as three CHARACTERS events: "a ", "&" and " b". Under the present lines value becomes "a ", then "&", then " b", and " b" is what comes back. With the text gathered, the same three events give "a & b". How the pieces fall depends on the parser, so the present result does too, which is an unpleasant property for a definition file.

Turning on coalescing where the reader is created is the obvious alternative. ModuleNamespace passes its own reader into loadTypes, so that would be a change over there, and I would have to check how that reader is configured. It also does not solve everything. An item containing red, then a comment, then green still produces two text events with a comment between them. Today that gives "green"; it should give "redgreen". Joining inside loadValue covers both cases whatever reader is handed in.

Simply appending every text event would be wrong, though. The present code skips whitespace-only CHARACTERS so that indentation around a nested object or list does not overwrite it, and the same rule happens to serve CDATA. If a set holds a line break, a CDATA section with x and another line break, the result today is exactly "x". Blind appending would turn that into "x" wrapped in line breaks, and definitions that load correctly now would change their values.

So I treat whitespace-only events by position. Before any real text has been seen they are dropped, as now. After real text they are held in a separate buffer called blanks, and they join the result only when more real text follows. For the events "&", " " and "<" the present code returns "<", and the new code returns "& <". For the CDATA example the leading break is dropped, the trailing one stays in blanks and is never used, and "x" comes back as before.

That leaves one small imperfection. If a parser splits a value so that its very first or very last piece is pure whitespace, that piece is still lost. That is already the behaviour today, and from the events alone I cannot tell such a piece from indentation. Keeping it would break the CDATA layout above, so I prefer the rule that leaves working definitions alone and say so in the comment on the method.

CDATA keeps its special standing: a section always counts as real text, even when it is blank, so a section holding one space still yields one space. The text buffer therefore starts as null rather than empty, because null means no text yet while an empty buffer can mean an empty CDATA section. One result does shift here: real text followed by an empty CDATA section gives an empty string today and will keep the text. That follows directly from reading the value whole.

Mixed content needs a decision as well. Now, when text and a nested object or list appear in the same value, whichever comes last wins. I do not want to start rejecting such documents, since the request is to keep accepting what is accepted. So after a nested element is loaded I reset text to null and clear blanks. Text before the element is then discarded, text after it replaces the element, and indentation after it does nothing because text is still null. The final return picks the gathered text if there is any and value otherwise, so a value with no content still returns the empty string.

The second half is the repeated walking. The loops for types, properties, objects and lists all pull the next event, stop at END_ELEMENT, ignore anything that is not START_ELEMENT and then take the local name. They are spelled in two styles, one with continue and one with a nested if, but they mean the same thing. The rule that an END_ELEMENT belongs to the enclosing element is subtle enough that I want it stated once, and nextChildName does that: it returns the local name of the next child, or null once it reaches the enclosing end tag.

The loops then read as a while over nextChildName until null. This works because each child handler leaves the reader on its child's own end tag, so the following call to next moves past it. loadObject and loadList shrink most, since each accepts a single child name and can reject anything else first. loadValue keeps its own loop: it is the only one of these methods that cares about text events, and folding a text buffer into nextChildName would burden four callers that ignore text.

The checks around the loops go the same way. The missing-attribute test is written out for name in two methods, for type, and for the attribute chosen by attributeName in loadSet. loadRequiredAttribute builds the identical message from the attribute name and uses the same reader location. In loadProperty I still ask for name before type, so a property lacking both keeps complaining about name. The unexpected-element exception appears five times in these methods, and unexpectedElement returns it for the caller to throw, which keeps the throw visible to the compiler and to a reader. It takes the name from the reader, still on the offending start tag, so text and location match today's.

I considered replacing the text loop with getElementText, but that call fails as soon as it meets a child element, and a value may hold an object or a list. Looking ahead to decide which kind of value it is would need a second cursor or an event reader. Two small buffers are much cheaper than that. The signature of loadTypes does not change, so the call from ModuleNamespace compiles as it does now.

The header comment also needs care. It says each loop can stop at the first END_ELEMENT it meets, which would no longer describe where that decision is made, so it should point to nextChildName and loadValue. The note inside loadType about its own end tag should likewise explain what null means there. The positioning contract itself, start tag on entry and matching end tag on return, is the same as before.

Tests should pin the values first: entity references in the middle of a default, a comment inside an item, text next to CDATA, indented CDATA, a blank CDATA section, an empty value, and an indented object that must survive its surrounding whitespace. Running the entity case with coalescing both on and off should give the same "a & b". Then a text-before-object case and an object-before-text case fix the last-one-wins rule. Finally, a missing name, a missing type and an unknown child under each element kind should confirm that the messages stay put.

@@ -4,8 +4,8 @@
  * document and hands each type element to loadType. loadType passes its children to loadProperty,
  * loadSet and loadObject, and values recurse through loadValue, loadObject and loadList. Every
  * load method starts with the reader on its start tag and returns with the reader on the matching
- * end tag. That is why each loop can stop at the first END_ELEMENT it meets: nested end tags have
- * already been consumed by the callee.
+ * end tag. That is why nextChildName and loadValue can stop at the first END_ELEMENT they meet:
+ * nested end tags have already been consumed by the callee.
  */
 package com.raldaro.wcf.core.module.types;
 
@@ -78,24 +78,14 @@
      * later makes createType derive from the registry's root type. Unknown child elements throw.
      */
     private static TypeHolder loadType(XMLStreamReader reader, Namespace namespace) throws XMLStreamException {
-        String name = reader.getAttributeValue(null, "name");
-        if (name == null) {
-            throw new XMLStreamException("Missing required 'name' attribute", reader.getLocation());
-        }
+        String name = loadRequiredAttribute(reader, "name");
         String superTypeName = reader.getAttributeValue(null, "extends");
         String instanceClassName = reader.getAttributeValue(null, "instance-class");
         TypeHolder typeHolder = new TypeHolder(namespace, name, superTypeName, instanceClassName);
-        while (true) {
-            int tag = reader.next();
-            // This END_ELEMENT is the type's own end tag, because every child handler below
-            // returns positioned on its child's end tag.
-            if (tag == XMLStreamConstants.END_ELEMENT) {
-                break;
-            }
-            if (tag != XMLStreamConstants.START_ELEMENT) {
-                continue;
-            }
-            String localName = reader.getLocalName();
+        // Every child handler below returns positioned on its child's end tag, so null means that
+        // the type's own end tag has been reached.
+        String localName;
+        while ((localName = nextChildName(reader)) != null) {
             if ("annotation".equals(localName)) {
                 typeHolder.addAnnotationProperty(loadProperty(reader));
             } else if ("set".equals(localName)) {
@@ -105,40 +95,27 @@
             } else if ("object".equals(localName)) {
                 typeHolder.addInstance(loadObject(reader));
             } else {
-                throw new XMLStreamException("Unexpected element '" + localName + "' found", reader.getLocation());
+                throw unexpectedElement(reader);
             }
         }
         return typeHolder;
     }
 
     private static PropertyHolder loadProperty(XMLStreamReader reader) throws XMLStreamException {
-        String name = reader.getAttributeValue(null, "name");
-        if (name == null) {
-            throw new XMLStreamException("Missing required 'name' attribute", reader.getLocation());
-        }
-        String type = reader.getAttributeValue(null, "type");
-        if (type == null) {
-            throw new XMLStreamException("Missing required 'type' attribute", reader.getLocation());
-        }
+        String name = loadRequiredAttribute(reader, "name");
+        String type = loadRequiredAttribute(reader, "type");
         // Only the exact string "true" sets a flag; a missing attribute or "TRUE" yields false.
         boolean many = "true".equals(reader.getAttributeValue(null, "is-many"));
         boolean reference = "true".equals(reader.getAttributeValue(null, "is-reference"));
         PropertyHolder propertyHolder = new PropertyHolder(name, type, many, reference);
-        while (true) {
-            int tag = reader.next();
-            if (tag == XMLStreamConstants.END_ELEMENT) {
-                break;
-            }
-            if (tag != XMLStreamConstants.START_ELEMENT) {
-                continue;
-            }
-            String localName = reader.getLocalName();
+        String localName;
+        while ((localName = nextChildName(reader)) != null) {
             if ("default".equals(localName)) {
                 propertyHolder.setDefaultValue(loadValue(reader));
             } else if ("set".equals(localName)) {
                 propertyHolder.addAnnotationValue(loadSet(reader, "annotation"));
             } else {
-                throw new XMLStreamException("Unexpected element '" + localName + "' found", reader.getLocation());
+                throw unexpectedElement(reader);
             }
         }
         return propertyHolder;
@@ -150,27 +127,38 @@
      * the set's end tag.
      */
     private static ValueHolder loadSet(XMLStreamReader reader, String attributeName) throws XMLStreamException {
-        String name = reader.getAttributeValue(null, attributeName);
-        if (name == null) {
-            throw new XMLStreamException("Missing required '" + attributeName + "' attribute", reader.getLocation());
-        }
+        String name = loadRequiredAttribute(reader, attributeName);
         return new ValueHolder(name, loadValue(reader));
     }
 
+    /**
+     * Returns the nested object or list, or the text joined from all the events it arrives in,
+     * since the parser may split it at entity references, comments and CDATA sections. If text and
+     * nested elements are mixed, the last one wins. A whitespace-only event at either end of the
+     * text is taken for indentation and dropped; a CDATA section is always taken as text.
+     */
     private static Object loadValue(XMLStreamReader reader) throws XMLStreamException {
         Object value = "";
+        // Text since the last nested element; null until there is some, as CDATA may be empty.
+        StringBuilder text = null;
+        // Whitespace-only events after the text, which count only if more text follows.
+        StringBuilder blanks = new StringBuilder();
         while (true) {
             int tag = reader.next();
             if (tag == XMLStreamConstants.END_ELEMENT) {
                 break;
             }
-            if (tag == XMLStreamConstants.CDATA) {
-                value = reader.getText();
+            if (tag == XMLStreamConstants.CDATA || (tag == XMLStreamConstants.CHARACTERS && !reader.isWhiteSpace())) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(blanks).append(reader.getText());
+                blanks.setLength(0);
             } else if (tag == XMLStreamConstants.CHARACTERS) {
-                // Whitespace-only text is skipped so that indentation around a nested object or
-                // list does not overwrite it.
-                if (!reader.isWhiteSpace()) {
-                    value = reader.getText();
+                // Without text before it, this is indentation and must not replace a nested
+                // object or list.
+                if (text != null) {
+                    blanks.append(reader.getText());
                 }
             } else if (tag == XMLStreamConstants.START_ELEMENT) {
                 String localName = reader.getLocalName();
@@ -179,54 +167,73 @@
                 } else if ("list".equals(localName)) {
                     value = loadList(reader);
                 } else {
-                    throw new XMLStreamException("Unexpected element '" + localName + "' found", reader.getLocation());
+                    throw unexpectedElement(reader);
                 }
-            }
-        }
-        return value;
+                text = null;
+                blanks.setLength(0);
+            }
+        }
+        return text == null ? value : text.toString();
     }
 
     private static ObjectHolder loadObject(XMLStreamReader reader) throws XMLStreamException {
         // The type attribute may be absent, leaving the type name null so the declared type is
         // used when the object is created; text inside the object is ignored.
         ObjectHolder objectHolder = new ObjectHolder(reader.getAttributeValue(null, "type"));
+        String localName;
+        while ((localName = nextChildName(reader)) != null) {
+            if (!"set".equals(localName)) {
+                throw unexpectedElement(reader);
+            }
+            objectHolder.addPropertyValue(loadSet(reader, "property"));
+        }
+        return objectHolder;
+    }
+
+    /**
+     * Collects one value per item element in document order, and an element with no items gives an
+     * empty list; items may hold objects or lists, recursing through loadValue.
+     */
+    private static List<Object> loadList(XMLStreamReader reader) throws XMLStreamException {
+        List<Object> list = new ArrayList<Object>();
+        String localName;
+        while ((localName = nextChildName(reader)) != null) {
+            if (!"item".equals(localName)) {
+                throw unexpectedElement(reader);
+            }
+            list.add(loadValue(reader));
+        }
+        return list;
+    }
+
+    /**
+     * Moves to the next child's start tag and returns its local name, or returns null on the end
+     * tag of the enclosing element. Text and comments in between are skipped.
+     */
+    private static String nextChildName(XMLStreamReader reader) throws XMLStreamException {
         while (true) {
             int tag = reader.next();
             if (tag == XMLStreamConstants.END_ELEMENT) {
-                break;
+                return null;
             }
             if (tag == XMLStreamConstants.START_ELEMENT) {
-                String localName = reader.getLocalName();
-                if ("set".equals(localName)) {
-                    objectHolder.addPropertyValue(loadSet(reader, "property"));
-                } else {
-                    throw new XMLStreamException("Unexpected element '" + localName + "' found", reader.getLocation());
-                }
-            }
-        }
-        return objectHolder;
-    }
-
-    /**
-     * Collects one value per item element in document order, and an element with no items gives an
-     * empty list; items may hold objects or lists, recursing through loadValue.
-     */
-    private static List<Object> loadList(XMLStreamReader reader) throws XMLStreamException {
-        List<Object> list = new ArrayList<Object>();
-        while (true) {
-            int tag = reader.next();
-            if (tag == XMLStreamConstants.END_ELEMENT) {
-                break;
-            }
-            if (tag == XMLStreamConstants.START_ELEMENT) {
-                String localName = reader.getLocalName();
-                if ("item".equals(localName)) {
-                    list.add(loadValue(reader));
-                } else {
-                    throw new XMLStreamException("Unexpected element '" + localName + "' found", reader.getLocation());
-                }
-            }
-        }
-        return list;
+                return reader.getLocalName();
+            }
+        }
+    }
+
+    private static String loadRequiredAttribute(XMLStreamReader reader, String attributeName) throws XMLStreamException {
+        String value = reader.getAttributeValue(null, attributeName);
+        if (value == null) {
+            throw new XMLStreamException("Missing required '" + attributeName + "' attribute", reader.getLocation());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the start tag the reader is on; the caller throws the result.
+     */
+    private static XMLStreamException unexpectedElement(XMLStreamReader reader) {
+        return new XMLStreamException("Unexpected element '" + reader.getLocalName() + "' found", reader.getLocation());
     }
 }
